The goods list cache is not kept consistent when a new answer arrives. When the server returns fewer goods than are already cached, the entries of the dropped goods stay in the prefs for good. When an answer is malformed partway through its list, the earlier goods have already been written into the shared editor, so a later commit can store a mix of old and new goods. A refresh should replace the cached list as a whole. It should write nothing unless the entire answer reads cleanly, and it should leave no entries beyond the new count.

Today `saveGoods` parses the answer and writes each item as soon as it reads it. For index i it puts six strings under the keys `goods_id`, `goods_name`, `goods_icon`, `goods_point`, `goods_remainder` and `goods_type`, each with the suffix i + 1. It takes the values from the item's `code`, `name`, `icon`, `point`, `remainder` and `type`. After the loop it sets `goods_num`, stores the date and commits. Two things go wrong with that order.

The first is shrinking lists. The loop only ever puts keys 1 to num and never removes anything. Suppose the cache holds five goods and the new answer has three. The keys with suffix 4 and 5 keep their old values, while `goods_num` drops to 3. The reader probably stops at `goods_num`, so the stale goods are not shown. They still stay in the file indefinitely, and they describe goods the server no longer offers. That cache no longer matches the answer it claims to mirror.

The second is partial writes. `getJSONObject(i)` throws a `JSONException` when an element is not an object. By then, the puts for every earlier index are already pending in the editor. Take the answer {"infos":[{"code":"a"},7]}. Today `goods_id1` is put as "a", and the other five fields of item 1 are put as empty strings. Then index 1 throws. `SUCCESS` logs the exception and moves on, but the editor belongs to the activity and is reused. Those pending puts are probably committed by the next `saveGoods` on that editor. If that next answer is shorter, they stay behind as a mix of the malformed answer and older data.

I want reading and writing to be separate phases. I first read every item into a `String[][]` of rows, using a table of answer field names. Only once the whole array has been read do I touch the editor. With the malformed answer above, the exception now comes at index 1 before any put, and the editor gets nothing from that answer. I also turn the two parallel key and field lists into two constant arrays, `GOODS_KEYS` and `ANSWER_FIELDS`, in the same order as the old puts. The keys and the values written for a good answer stay exactly as they are, so the stored format is unchanged.

Removing stale entries needs the previous count, and a `SharedPreferences.Editor` cannot read. I could pass the `SharedPreferences` themselves, but that changes what the method needs. `PointsRefreshCallback` calls `saveGoods(responseBody, activity.goodsPrefsEditor)` with only an editor and assigns the result to its own count. So I keep that two-argument signature and its behaviour. It delegates with a previous count of 0, which removes nothing. A new three-argument overload takes `previousNum` and removes the six keys for every index from num + 1 up to `previousNum`. `SUCCESS` passes `activity.goodsNum`. That field holds the last count this callback saved, and it is probably filled from `goods_num` when the activity loads its cache; that still has to be checked. If it is still 0, the new code only loses the clean-up and does no harm.

Here are the five-then-three example under the new lines. Goods 1 to 3 are put with the new values, and the loop from index 3 while i < 5 removes all six keys with suffix 4 and 5. `goods_num` becomes 3, and the commit persists all of it together. A remove and a put never target the same key, since removes start above num. So the order of operations inside one editor does not matter. An empty `infos` array gives num 0 and removes every previous entry, which is right for an empty mall. If `infos` is missing, `getJSONArray` throws before anything is written, exactly as today.

The return value, the `goods_num` and `local_goods_date` writes and the single commit stay as they are. `SUCCESS` still assigns the count and still runs `finishRefresh` on every path. No caller sees a different signature or result for a well-formed answer. The observable differences are that a malformed answer leaves nothing pending in the editor, and that the activity's refresh removes leftover entries. The comment at the top of the file and the class comment both describe the cache, so they should state that the answer is read whole before writing and that entries beyond the new count are dropped.

I considered calling `editor.clear()` before writing. I rejected it because the editor might hold other keys in the same prefs. Clearing would also drop anything else stored there, which is far broader than the goods entries. Removing by index within the known range touches only the keys this method owns.

A test should use a recording editor, or real prefs. Saving five goods and then three with `previousNum` 5 should leave `goods_name4` and `goods_name5` absent and `goods_num` at 3. Saving with the two-argument form should keep the old behaviour of leaving them alone. The answer {"infos":[{"code":"a"},7]} should throw, leave `goods_id1` and `goods_num` unchanged, and record no put at all. An empty list with `previousNum` 2 should remove both previous entries.

@@ -1,6 +1,7 @@
 /*
- * Handles the goods list answer of AccumulatePointsActivity. SUCCESS parses the goods, caches them
- * through the activity's goodsEditor and stores their count in goodsNum. Every outcome then runs
+ * Handles the goods list answer of AccumulatePointsActivity. SUCCESS reads the whole answer before
+ * writing, caches the goods through the activity's goodsEditor, drops cached entries beyond the new
+ * count and stores that count in goodsNum. Every outcome then runs
  * finishRefresh, which clears both refresh flags, stops the list's refresh indicator and redraws
  * goods and points from the activity's cached state.
  */
@@ -23,9 +24,16 @@
 /**
  * Goods list answer of the old points mall. The goods are cached in prefs point_goods_info under
  * 1-based keys (goods_name1, ...), with goods_num and local_goods_date (yyyyMMdd of the load).
+ * Entries beyond goods_num left by a longer earlier list are removed when the list is saved.
  */
 public class GoodsListCallback extends CallBack {
 	private final AccumulatePointsActivity activity;
+
+	/** Prefs key prefixes of one cached good, in the order of ANSWER_FIELDS. */
+	private static final String[] GOODS_KEYS = {"goods_id", "goods_name", "goods_icon", "goods_point",
+			"goods_remainder", "goods_type"};
+	/** Fields of one item of the answer, stored under the matching GOODS_KEYS prefix. */
+	private static final String[] ANSWER_FIELDS = {"code", "name", "icon", "point", "remainder", "type"};
 
 	public GoodsListCallback(AccumulatePointsActivity activity) {
 		super(activity);
@@ -34,16 +42,33 @@
 
 	/** Writes the goods of an answer {infos:[{code,name,icon,point,remainder,type}]}; returns their count. */
 	static int saveGoods(String body, SharedPreferences.Editor editor) throws JSONException {
+		return saveGoods(body, editor, 0);
+	}
+
+	/**
+	 * Like {@link #saveGoods(String, SharedPreferences.Editor)}, but also removes the entries of a
+	 * cached list of previousNum goods that lie beyond the new count. The whole answer is read
+	 * before anything is written, so a malformed answer leaves the editor untouched.
+	 */
+	static int saveGoods(String body, SharedPreferences.Editor editor, int previousNum) throws JSONException {
 		JSONArray goods = new JSONObject(body).getJSONArray("infos");
 		int num = goods.length();
+		String[][] rows = new String[num][ANSWER_FIELDS.length];
 		for (int i = 0; i < num; i++) {
 			JSONObject item = goods.getJSONObject(i);
-			editor.putString("goods_id" + (i + 1), item.optString("code"));
-			editor.putString("goods_name" + (i + 1), item.optString("name"));
-			editor.putString("goods_icon" + (i + 1), item.optString("icon"));
-			editor.putString("goods_point" + (i + 1), item.optString("point"));
-			editor.putString("goods_remainder" + (i + 1), item.optString("remainder"));
-			editor.putString("goods_type" + (i + 1), item.optString("type"));
+			for (int f = 0; f < ANSWER_FIELDS.length; f++) {
+				rows[i][f] = item.optString(ANSWER_FIELDS[f]);
+			}
+		}
+		for (int i = 0; i < num; i++) {
+			for (int f = 0; f < GOODS_KEYS.length; f++) {
+				editor.putString(GOODS_KEYS[f] + (i + 1), rows[i][f]);
+			}
+		}
+		for (int i = num; i < previousNum; i++) {
+			for (String key : GOODS_KEYS) {
+				editor.remove(key + (i + 1));
+			}
 		}
 		editor.putInt("goods_num", num);
 		// The day is stored as yyyyMMdd parsed into an int, so a later day always gives a larger
@@ -56,7 +81,7 @@
 	@Override
 	public void SUCCESS(String responseBody) {
 		try {
-			activity.goodsNum = saveGoods(responseBody, activity.goodsEditor);
+			activity.goodsNum = saveGoods(responseBody, activity.goodsEditor, activity.goodsNum);
 		} catch (JSONException e) {
 			AppUtils.log("e", "GoodsListCallback->" + e);
 		}
